Cloaks, scarves and socks all roll their bonuses from the same twelve effects with the same odds, so which garment a player makes says nothing about what it is likely to give. Each garment should have its own leaning: cloaks towards magic defence, relief and health recovery, scarves towards crit, penetration and attack, socks towards avoidance, max SP, drop rate and mana reply. All twelve effects must stay possible on every garment, with no duplicates on one item, and the value ranges, the number of effects and the way rolls are stored must stay as they are.

The class is one item with three damage values, and getType turns 0, 1 and 2 into Cloak, Scarf and Sock, with anything else read as Cloak. That is the only distinction I find in the code that matters here. When the bonuses are rolled, doaddEffect does pass item.func_77960_j() to getRenderTypes, but getRenderTypes ignores it and says so in its comment. It fills the same list of twelve types every time, and the loop picks with rand.nextInt(list.size()), so every type has the same chance on every garment.

In numbers, the first pick on a sock has a 1 in 12 chance of being avoid, and so does the first pick on a cloak. If I group the twelve types into three sets of four, any one set comes up on the first pick a third of the time, whatever the garment. The damage value is already handed to the pool; it just has no effect.

The obvious first idea is to let getRenderTypes return a shorter list per garment. It uses the existing parameter and needs no new picking logic. I decide against it because it makes some effects impossible on some garments, which is a harsher change than the task wants. A pool of four types combined with a count of four would also make every top roll on a garment carry exactly the same set.

So I keep all twelve types in each pool and weight the draw instead. Four types per garment weigh 3 and the other eight weigh 1, which adds up to 20. A favoured type then has 3 in 20, or 15 percent, on the first pick, and any other type has 1 in 20, or 5 percent, against the roughly 8.3 percent they all have now. The four favoured types together go from a third to 60 percent of first picks. That is a noticeable leaning, and the surprise rolls survive.

The split follows what the types suggest by name. Cloaks get magicDefense, hpReply, healthRecovery and magicRelief. Scarves get crit, penetrate, physicalAttack and magicAttack. Socks get avoid, maxSP, dropRate and manaReply. Each of the twelve is favoured by exactly one garment, so no effect becomes globally rarer just because nobody leans towards it.

Where the weights live matters more than the numbers. Today the knowledge about a type is spread over two places: getRenderTypes says whether it can be drawn, and the switch in getEffect says what range it rolls. A separate weight table would be a third list keyed on the same enum. I would rather have one private table, TextileRoll, with a row per type holding whether the value is whole, its bounds and its three weights. getRenderTypes and getEffect then both read from it.

The ranges have to come through that move untouched. The whole-number cases are written as a base plus nextInt of a count, so avoid is 4 + rand.nextInt(11), which gives 4 to 14. In the table that is a row with bounds 4 and 14, rolled as 4 plus nextInt(14 - 4 + 1), again 4 to 14 with the same single draw. Likewise maxSP goes from 50 + nextInt(101) to bounds 50 and 150, and penetrate from 1 + nextInt(3) to bounds 1 and 3. The fractional types keep calling MathHelper.func_151240_a with their current bounds, for instance 0.1F and 0.3F for healthRecovery.

Two cases in the switch, attackMultiplier and defenseMultiplier, have ranges but are never put into the pool. I keep their rows so that getEffect still answers for them, and give them weight 0 on all three garments so that getRenderTypes leaves them out as it does now. A type with no row still gets 1F from getEffect, matching the present default branch.

getRenderTypes and getEffect are public, so I keep their signatures, and I keep the order of the twelve types in the list by writing the rows in that order. The other class I know of that touches this one, RecipeClothes, only tests whether an item is an instance of MagicItemTextile, so nothing changes for it. The order of the rows has no bearing on saved items either, because the stored ids are ordinals of MagicItemType and not of my table.

For the draw I want as little disturbance in doaddEffect as possible. The loop uses an index both to read the type and to remove it from the list, and that removal is what keeps effects on one item distinct. A helper that returns a weighted index slots in where rand.nextInt(list.size()) stands, and the rest of the loop carries on. It has to sum the weights of what is left on every pass, because the total shrinks as types are taken: once a sock has drawn avoid, 17 remain out of 20.

A worked example with a drawn number of 8 shows the difference between garments. On a sock, crit takes 0, avoid takes 1 to 3, maxSP takes 4 to 6 and dropRate takes 7 to 9, so 8 lands on dropRate at index 3. On a cloak the first seven types weigh 1 each and take 0 to 6, magicDefense takes 7 to 9, and the same 8 lands on magicDefense at index 7. In the present code a drawn 8 is index 8, hpReply, for both.

Damage values outside 0 to 2 need care, since they now index an array. getType already treats them as a cloak, so I put that rule in one small method and use it for the garment type, the pool and the draw alike. A stray damage of 7 therefore shows as a cloak and also rolls like one. With the three garments in an array, TypeCount can return its length, which is still 3. I also let anything that is in the pool weigh at least 1, which covers a possible subclass that lists a type of its own: the total stays positive and the walk always ends on a valid index.

What I deliberately leave alone is the number of effects and the size of the values. Giving favoured types higher rolls as well would be tempting, but it would move the overall strength of these items, whereas changing only the odds redistributes it. Garments that already carry a roll should probably not be affected, because the class comment describes the roll as happening on first use and being stored in the tag; I still want to check that on an existing item.

A test should pin down three things. For damages 0, 1, 2 and an out-of-range value, getRenderTypes returns the same twelve types in the present order. For each type, many calls to getEffect stay within the current bounds and reach both ends for the whole-number ones. Over many rolls per garment, favoured types turn up clearly more often than the rest, every type turns up at least once, and no item ever holds the same type twice.

@@ -2,7 +2,8 @@
  * Defines one textile item whose damage value picks cloak, scarf or sock. Its equipment bonuses
  * are rolled on first use and stored in its NBT tag. The first right-click calls doaddEffect,
  * which draws an effect count from the player's final drop rate, picks distinct types from
- * getRenderTypes and rolls a value for each with getEffect. It stores the types as an int array
+ * getRenderTypes with odds that lean towards the garment, and rolls a value for each with
+ * getEffect. The odds and value ranges are in TextileRoll. doaddEffect stores the types as an int array
  * "listID" and the values as a parallel float list "listEffect". getItemEffect and the tooltip
  * read those keys back, plus an optional "gamepoint" that adds five HP and five max mana per
  * point.
@@ -36,29 +37,85 @@
 import project.studio.manametalmod.magic.magicItem.MagicItemType;
 
 public class MagicItemTextile extends IMagicItem implements IQualityItem {
+	/**
+	 * Garments by damage value. The weights in TextileRoll follow the same order.
+	 */
+	private static final ManaItemType[] GARMENTS = { ManaItemType.Cloak, ManaItemType.Scarf, ManaItemType.Sock };
+
+	/**
+	 * One row per effect type: whether its value is a whole number, the lower and upper bound of the
+	 * value, and the draw weights for cloak, scarf and sock. Each garment favours four types with
+	 * weight 3 over eight with weight 1, 20 in total, so a favoured type has 15% on the first draw
+	 * and any other 5%. Weight 0 keeps a type out of the pool. Items store the ordinal of
+	 * MagicItemType, so the order of the rows does not matter to saved items.
+	 */
+	private enum TextileRoll {
+		crit(MagicItemType.crit, true, 4, 14, 1, 3, 1),
+		avoid(MagicItemType.avoid, true, 4, 14, 1, 1, 3),
+		maxSP(MagicItemType.maxSP, true, 50, 150, 1, 1, 3),
+		dropRate(MagicItemType.dropRate, true, 5, 15, 1, 1, 3),
+		penetrate(MagicItemType.penetrate, true, 1, 3, 1, 3, 1),
+		physicalAttack(MagicItemType.physicalAttack, true, 2, 12, 1, 3, 1),
+		magicAttack(MagicItemType.magicAttack, true, 2, 12, 1, 3, 1),
+		magicDefense(MagicItemType.magicDefense, true, 5, 15, 3, 1, 1),
+		hpReply(MagicItemType.hpReply, true, 3, 10, 3, 1, 1),
+		healthRecovery(MagicItemType.healthRecovery, false, 0.1F, 0.3F, 3, 1, 1),
+		manaReply(MagicItemType.manaReply, true, 3, 10, 1, 1, 3),
+		magicRelief(MagicItemType.magicRelief, false, 0.01F, 0.05F, 3, 1, 1),
+		attackMultiplier(MagicItemType.attackMultiplier, false, 0.01F, 0.08F, 0, 0, 0),
+		defenseMultiplier(MagicItemType.defenseMultiplier, false, 0.01F, 0.05F, 0, 0, 0);
+
+		private final MagicItemType type;
+		private final boolean whole;
+		private final float min;
+		private final float max;
+		private final int[] weights;
+
+		private TextileRoll(MagicItemType type, boolean whole, float min, float max, int cloak, int scarf, int sock) {
+			this.type = type;
+			this.whole = whole;
+			this.min = min;
+			this.max = max;
+			this.weights = new int[] { cloak, scarf, sock };
+		}
+
+		/** Returns the row of the given type, or null if it has none. */
+		static TextileRoll of(MagicItemType type) {
+			for (TextileRoll roll : values()) {
+				if (roll.type == type) {
+					return roll;
+				}
+			}
+			return null;
+		}
+
+		float rollValue(Random rand) {
+			if (this.whole) {
+				// nextInt(n) yields 0 to n-1, so the + 1 makes the upper bound inclusive.
+				return (int) this.min + rand.nextInt((int) (this.max - this.min) + 1);
+			}
+			return MathHelper.func_151240_a(rand, this.min, this.max);
+		}
+	}
+
+	// Damage 0, 1 and 2 map to cloak, scarf and sock, and any other damage value falls back to
+	// cloak.
+	private static int garmentIndex(int damage) {
+		return damage >= 0 && damage < GARMENTS.length ? damage : 0;
+	}
+
 	public MagicItemTextile() {
 		super("MagicItemTextile");
 	}
 
 	@Override
 	public ManaItemType getType(ItemStack item) {
-		// Damage 0, 1 and 2 map to cloak, scarf and sock, and any other damage value falls back to
-		// cloak.
-		switch (item.func_77960_j()) {
-		case 0:
-			return ManaItemType.Cloak;
-		case 1:
-			return ManaItemType.Scarf;
-		case 2:
-			return ManaItemType.Sock;
-		default:
-			return ManaItemType.Cloak;
-		}
+		return GARMENTS[garmentIndex(item.func_77960_j())];
 	}
 
 	@Override
 	public int TypeCount() {
-		return 3;
+		return GARMENTS.length;
 	}
 
 	@Override
@@ -93,24 +150,18 @@
 	}
 
 	/**
-	 * Builds a fresh list of twelve types on each call, so doaddEffect can remove picks without
-	 * touching later calls. The id argument is not used.
+	 * Builds a fresh list on each call, so doaddEffect can remove picks without touching later
+	 * calls. The id is the damage value of the garment, and the list holds every type with a
+	 * positive weight for it. At present that is the same twelve types for all garments.
 	 */
 	public List<MagicItemType> getRenderTypes(int id) {
+		int garment = garmentIndex(id);
 		List<MagicItemType> list = new ArrayList<MagicItemType>();
-		list.add(MagicItemType.crit);
-		list.add(MagicItemType.avoid);
-		list.add(MagicItemType.maxSP);
-		list.add(MagicItemType.dropRate);
-		list.add(MagicItemType.penetrate);
-
-		list.add(MagicItemType.physicalAttack);
-		list.add(MagicItemType.magicAttack);
-		list.add(MagicItemType.magicDefense);
-		list.add(MagicItemType.hpReply);
-		list.add(MagicItemType.healthRecovery);
-		list.add(MagicItemType.manaReply);
-		list.add(MagicItemType.magicRelief);
+		for (TextileRoll roll : TextileRoll.values()) {
+			if (roll.weights[garment] > 0) {
+				list.add(roll.type);
+			}
+		}
 		return list;
 	}
 
@@ -139,49 +190,12 @@
 	}
 
 	/**
-	 * nextInt(n) yields 0 to n-1, so the int ranges are inclusive: magicDefense 5 to 15, hpReply 3
-	 * to 10, maxSP 50 to 150, penetrate 1 to 3. The MathHelper cases give a random float between
-	 * the two bounds.
+	 * Rolls a value within the bounds of the type's TextileRoll row. The garment does not change
+	 * the range. A type without a row gives 1.
 	 */
 	public float getEffect(MagicItemType type, World world, Random rand) {
-		switch (type) {
-
-		case magicDefense:
-			return 5 + rand.nextInt(11);
-		case physicalAttack:
-			return 2 + rand.nextInt(11);
-		case magicAttack:
-			return 2 + rand.nextInt(11);
-		case crit:
-			return 4 + rand.nextInt(11);
-		case avoid:
-			return 4 + rand.nextInt(11);
-
-		case hpReply:
-			return 3 + rand.nextInt(8);
-		case manaReply:
-			return 3 + rand.nextInt(8);
-
-		case attackMultiplier:
-			return MathHelper.func_151240_a(rand, 0.01F, 0.08F);
-		case defenseMultiplier:
-			return MathHelper.func_151240_a(rand, 0.01F, 0.05F);
-
-		case maxSP:
-			return 50 + rand.nextInt(101);
-		case healthRecovery:
-			return MathHelper.func_151240_a(rand, 0.1F, 0.3F);
-		case dropRate:
-			return 5 + rand.nextInt(11);
-		case penetrate:
-			return 1 + rand.nextInt(3);
-		case magicRelief:
-			return MathHelper.func_151240_a(rand, 0.01F, 0.05F);
-
-		default:
-			return 1F;
-		}
-
+		TextileRoll roll = TextileRoll.of(type);
+		return roll == null ? 1F : roll.rollValue(rand);
 	}
 
 	public void doaddEffect(ItemStack item, World world, EntityPlayer player) {
@@ -191,13 +205,13 @@
 				return;
 			}
 			Random rand = new Random();
-			// At most four effects are drawn from twelve types, so the list cannot run empty in
-			// the loop below.
+			// At most four effects are drawn and the pool of every garment holds twelve types, so
+			// the list cannot run empty in the loop below.
 			MagicItemType[] effects = new MagicItemType[this.getEffectCount(world, root.carrer.getFinalDropRate(), rand)];
 			float[] val = new float[effects.length];
 			List<MagicItemType> list = getRenderTypes(item.func_77960_j());
 			for (int s = 0; s < effects.length; s++) {
-				int id = rand.nextInt(list.size());
+				int id = drawIndex(list, item.func_77960_j(), rand);
 				MagicItemType type = list.get(id);
 				effects[s] = type;
 				// Removing the picked type keeps the effects on one item distinct.
@@ -230,6 +244,31 @@
 			}
 			item.func_77982_d(tag);
 		}
+	}
+
+	/**
+	 * Draws an index into list, with each type weighted for the garment of the given damage value.
+	 * The total is summed anew on each call, since doaddEffect removes every type it has drawn.
+	 */
+	private int drawIndex(List<MagicItemType> list, int damage, Random rand) {
+		int garment = garmentIndex(damage);
+		int total = 0;
+		for (MagicItemType type : list) {
+			total += getWeight(type, garment);
+		}
+		int pick = rand.nextInt(total);
+		int index = 0;
+		while (pick >= getWeight(list.get(index), garment)) {
+			pick -= getWeight(list.get(index), garment);
+			index++;
+		}
+		return index;
+	}
+
+	// A type that made it into the pool weighs at least 1, even without a row of its own.
+	private int getWeight(MagicItemType type, int garment) {
+		TextileRoll roll = TextileRoll.of(type);
+		return roll == null ? 1 : Math.max(1, roll.weights[garment]);
 	}
 
 	@Override
